When the settings page fails to read the feature's status from the vehicle, it behaves as if the feature were off. A user whose feature is really on can then never confirm switching it off. After a failed read, either position the user moves the switch to should be confirmable. After a successful read, confirm should start disabled and be available only for a choice that differs from the vehicle's state.

`initialState` starts as `false` and only receives a real value when the status read succeeds. In `onError` nothing touches it, so `false` means two things: the vehicle reported the feature as off, or nobody knows. The switch listener cannot tell these apart, because it simply compares `initialState` with `isChecked` and disables confirm when they are equal. After a failed read, the off position therefore always counts as unchanged.

Take cruise on a vehicle where the feature is on, with a read that fails. Today `initialState` is `false`. Checking the switch gives `false == true`, so confirm is enabled, but moving it back gives `false == false`, and confirm is disabled again. The user can only ask for on, which the vehicle already has. If `initialState` is `null` instead, neither `null == true` nor `null == false` holds, so confirm is enabled in both positions once the switch has been moved. With a successful read of 0x6, cruise tests 0x4 and gets `true` under both the present and the new code, so confirm is disabled while the switch stays on.

I make the field a `Boolean?` that is `null` until the read succeeds. A separate "has been read" flag next to the existing field would also work, but then two fields have to be kept in step and the listener needs a second condition. With the nullable type, the existing comparison already gives the right answer. Enabling confirm directly in `onError` is another option, but it would let a user send a position they never chose, so I still require a move of the switch first. That means a user who wants off has to move the switch on and back, which is acceptable because the page does not know the current state.

The success path needs one more step. If the user moves the switch before the reply arrives, confirm is enabled, and a reply that matches the switch's position probably does not fire the listener, since the checked value does not change. With `null` as the starting value this can happen for either position, so I disable confirm explicitly after `setCheckedImmediately`. At that point the switch equals `initialState`, so disabled is always correct. The decoded bit goes into a non-null local first, because `setCheckedImmediately` presumably takes a plain `Boolean`. The masks 0x10000, 0x4 and 0x2 stay with the same source types. The comments on the field, in `onError` and above the listener also have to change, because they describe the old default.

A test should fail the read, check the switch, uncheck it, and expect confirm to be enabled after both moves. A second one should move the switch on before a cruise reply of 0x4 and expect confirm to be disabled afterwards. It still has to be checked that confirming sends the switch's current position, which I expect it does. The manager page opens this screen for all three source types, and they share this logic, so one type is enough for the failure case.

@@ -39,10 +39,11 @@
     /** 源类型：0-自动巡航, 1-无0启动, 2-快速开锁 */
     private var sourceType = fromCruise
     /**
-     * Switch value read from the device in onInit; the title-bar confirm button is enabled only
-     * while the switch differs from it.
-     */
-    private var initialState = false
+     * Switch value read from the device in onInit, or null as long as no read has succeeded. The
+     * title-bar confirm button is enabled only while the switch differs from it; null differs from
+     * both positions, so an unknown state never blocks a choice.
+     */
+    private var initialState: Boolean? = null
     /**
      * Holds ThemeManager's isLight() result; applyDarkTheme returns early when it is true and
      * applies the dark palette otherwise.
@@ -169,21 +170,23 @@
                         val crResultValue: Long =
                             JsonUtils2.getLongValue(crResultJson, "foc_k_function_status1")
                         // 根据来源类型解析对应的配置位
-                        if (sourceType == fromFastLock) {
-                            initialState = NumberUtils.hasLongFlag(crResultValue, 0x10000)
-                        } else if (sourceType == fromCruise) {
-                            initialState = NumberUtils.hasLongFlag(crResultValue, 0x4)
-                        } else {
-                            initialState = NumberUtils.hasLongFlag(crResultValue, 0x2)
+                        val deviceState: Boolean = when (sourceType) {
+                            fromFastLock -> NumberUtils.hasLongFlag(crResultValue, 0x10000)
+                            fromCruise -> NumberUtils.hasLongFlag(crResultValue, 0x4)
+                            else -> NumberUtils.hasLongFlag(crResultValue, 0x2)
                         }
+                        initialState = deviceState
                         // 设置开关状态
-                        binding.stateSwitch.setCheckedImmediately(initialState)
+                        binding.stateSwitch.setCheckedImmediately(deviceState)
+                        // The switch now matches the device. Confirm may still be enabled from a
+                        // move made before this reply, so it is disabled here.
+                        setTitleBarRightEnabled(false)
                     }
 
                     override fun onError(error: NiuBleException) {
                         if (isFinishing) return
-                        // A failed read leaves initialState false, so confirm turns on as soon as
-                        // the switch is checked.
+                        // A failed read leaves initialState null, so once the user moves the
+                        // switch, confirm is enabled for on and off alike.
                         dismissLoading()
                         ToastUtils.showMessage(
                             BleDeviceCommands.buildErrorMessage(
@@ -207,7 +210,8 @@
         super.bindListeners()
         registerBleListener()
         // Compares each new switch value with initialState, so moving the switch away and back
-        // disables confirm again.
+        // disables confirm again. While initialState is null, no value equals it and every move
+        // enables confirm.
         binding.stateSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (initialState == isChecked) {
                 setTitleBarRightEnabled(false)
